Building the ICD code strings for a problem breaks on untidy data. A mapping with a missing code shows up as the text "null". Blank or padded codes leave stray spaces and empty slots in the list. A null entry in the mappings crashes. Only real, trimmed codes should be displayed.

Today extractCommaSeperatedICDCodes walks problemType and sorts each entry by type code. It checks that the ICD object is present, but it does not check the code string itself. It calls append with whatever getCode returns and then appends ", ". StringBuilder.append(null) writes the literal "null", so a mapping with a missing code puts that word on screen. Whitespace is copied as it is. The loop also calls type.getIcdCode() on every element without checking it, so a null element in the parsed list throws.

I will skip null entries and entries without an ICD object at the top of the loop. The appending moves into a small helper. It ignores a null or whitespace-only code, trims everything else, and then appends the code followed by ", ". This keeps both branches identical and avoids repeating the checks twice. I use the standard trim().isEmpty() rather than TextViewUtils.isBlank, because I am not sure that utility treats null as blank. The trailing-separator cleanup further down still holds: every append still ends in ", ", so cutting the last two characters stays correct.

Take a list with A (I10), an I10 mapping whose code is null, and " C " (I10). Today icd10Codes ends up as "A, null,  C ". With the new lines it becomes "A, C". Now take a single I9 mapping with code "  ". Today icd9Codes is "  , ". That string is not blank and ends with the separator, so it is cut to "  ", and the adapter probably shows a label with empty-looking text. With the new lines it is "", the same as for a list with no I9 entries. The documented example A (I10), B (i9), C (I10) still gives "A, C" and "B". A null problemType still leaves both fields as empty strings.

The method's doc comment has to name the new skipping and trimming. Tests should cover a null code, a whitespace-only code, a padded code, a null list element, and mixed case in the type code alongside them.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Sorts problemType entries by type code, ignoring case: "I10" goes to icd10Codes and "I9" to
-	 * icd9Codes. Entries with no ICD object or any other type are skipped. Example: A (I10), B
-	 * (i9), C (I10) give "A, C" and "B". A null list leaves both fields as empty strings.
+	 * icd9Codes. Null entries, entries with no ICD object, a missing or blank code, or any other
+	 * type are skipped, and codes are trimmed. Example: A (I10), B (i9), C (I10) give "A, C" and
+	 * "B". A null list leaves both fields as empty strings.
 	 */
 	public void extractCommaSeperatedICDCodes()
 	{
@@ -90,14 +91,17 @@
 			this.icd9Codes="";
 			for (ProblemType type : problemType)
 			{
-				if (type.getIcdCode() != null && "I10".equalsIgnoreCase(type.getIcdCode().getTypeCode()))
+				if (type == null || type.getIcdCode() == null)
 				{
-					icd10Codes.append(type.getIcdCode().getCode());
-					icd10Codes.append(", ");
-				} else if (type.getIcdCode() != null && "I9".equalsIgnoreCase(type.getIcdCode().getTypeCode()))
+					continue;
+				}
+				String typeCode = type.getIcdCode().getTypeCode();
+				if ("I10".equalsIgnoreCase(typeCode))
 				{
-					icd9Codes.append(type.getIcdCode().getCode());
-					icd9Codes.append(", ");
+					appendCode(icd10Codes, type.getIcdCode().getCode());
+				} else if ("I9".equalsIgnoreCase(typeCode))
+				{
+					appendCode(icd9Codes, type.getIcdCode().getCode());
 				}
 			}
 		}
@@ -114,6 +118,19 @@
 		{
 			this.icd9Codes = this.icd9Codes.substring(0, this.icd9Codes.length() - 2);
 		}
+	}
+
+	/**
+	 * Appends the trimmed code followed by ", ", or nothing when the code is missing or blank.
+	 */
+	private static void appendCode(final StringBuilder codes, final String code)
+	{
+		if (code == null || code.trim().isEmpty())
+		{
+			return;
+		}
+		codes.append(code.trim());
+		codes.append(", ");
 	}
 
 	/**
